Pages in a skin are declared with an id, yet the page manager can only be switched by position in load order. Code that wants to show "page 3 of the skin" has to know how many UIPage entries come before it, and that breaks silently whenever the skin is reordered. A wrong number is also not caught: the next paint, update or pointer call fails with an out-of-range error. I want to be able to select the current page by its skin id. An unknown id should be reported to the caller and leave the current page as it is. I also want to be able to read back the current page's id and the number of loaded pages.

Today the manager keeps a single int, currentPage, which the field comment describes as an index into pages in load order and explicitly not a page id. setCurrentPage stores whatever it is given without any check, and getCurrentPage does a plain elementAt on the vector. So the only way to choose a page is by its position, and a bad position only shows up later, when paint, update or handlePointer call getCurrentPage and the vector throws ArrayIndexOutOfBoundsException.

Each page, however, does have an id. load reads it from the id property of every UIPage node and passes it to addPage. The manager already has getPageById, which load itself uses to attach elements and touch rects. So the id is the stable name the skin author gives a page, while the index is an accident of the order in which the UIPage nodes happen to appear in the file. Callers that hold on to indices are tied to that order. Today they all pass 0, which happens to work because their skins probably put the wanted page first.

Here is an example. A skin declares a UIPage with id 5 and then one with id 2, so index 0 holds id 5 and index 1 holds id 2. A caller that confuses the two and calls setCurrentPage(2) gets no complaint. The first paint then calls getCurrentPage, and elementAt(2) throws on a two-element vector. A caller that wants the page with id 2 has to hard-code 1, and that breaks as soon as someone moves the nodes around in the skin.

What I want is a way to select by id that translates the id into the index, which stays the single piece of state. I do not want to change what currentPage means or store an id in its place. getCurrentPageIndex returns that field, setCurrentPage writes it, and every existing caller passes an index. Keeping the index as the source of truth keeps all of them working unchanged. The new selector is simply a different way of computing the same value.

The translation needs a search that returns a position rather than a Page. getPageById already walks the vector comparing getId, but it returns the Page object, and recovering the index from that would mean a second search with indexOf. So I am moving the loop into a new public method, getPageIndexById, which returns the index of the first match or -1. getPageById then becomes a thin wrapper: if the index is negative it returns null, otherwise it returns the element at that index. Its results stay exactly as they are: the first page with a matching id, or null when there is none. This matters because load depends on it for every element and rect.

Choosing the first match is deliberate. load has a known quirk with repeated page ids: addPage appends a second, empty page, while the children of both UIPage nodes go to the first one through getPageById. If selection by id picked the last match, a repeated id would land on that empty page and show nothing. Picking the first match keeps selection consistent with where load actually put the content. I am recording this in the comment on the index lookup.

setCurrentPageById returns a boolean. When the lookup gives -1, it returns false and does not touch currentPage. That is the main safety gain over the index setter. With an unknown id, the manager keeps painting whatever page it was on instead of being left pointing past the end of the vector. When the id is found, it assigns the index and returns true. I considered throwing on an unknown id, but the rest of this class reports missing things quietly, with getPageById and getSpriteById returning null and load only printing its failures. A return value fits that style and lets the caller decide.

I am leaving setCurrentPage itself unguarded. Adding a bounds check there would change what existing callers see. Some of them call setCurrentPage(0) right after create, and if a load failed, that call currently succeeds and the failure surfaces later. I do not want to alter that ordering of failures. The id-based setter is the checked path, and the index setter keeps its current behaviour.

For reading state back, I am adding getCurrentPageId, which returns getCurrentPage().getId(). Because it goes through getCurrentPage, it throws in exactly the same situation getCurrentPage does, and the comment on it says so rather than hiding the out-of-range case behind a made-up sentinel. I am also adding getPageCount, which returns pages.size(). Callers that step through pages by index, for example cycling with setCurrentPage, can then stay in range without reaching into the public vector directly.

Interaction with update needs a thought. update compares the current page against lastPage by identity and fires onPageChanged when they differ. Since setCurrentPageById only writes the same index field, the listener sees a switch made by id just as it sees one made by index. There is no separate path to keep in sync, and the existing comment in update stays accurate.

Comments need to follow the change. The class header says input is routed to the page chosen by index, which becomes incomplete, so I am extending that sentence to mention selection by the id a UIPage carries. The field comment on currentPage says it is an index and not a page id. That is still true, but I am adding that setCurrentPageById is what turns an id into this index, so a reader of the field knows the two ways in. A comment describing getPageById's behaviour goes on the new index lookup, where the loop now lives.

Running the earlier example through the new lines: with ids 5 and 2 at indices 0 and 1, setCurrentPageById(2) returns true and sets currentPage to 1, getCurrentPageId returns 2, and getPageCount returns 2. setCurrentPageById(7) returns false, currentPage stays 1, and the next paint still draws the page with id 2 instead of throwing. With a skin that repeats id 4 on both of its pages, getPageIndexById(4) returns 0, which is the page holding the elements, and getPageById(4) returns that same page, as it did before.

Edge cases: on a manager whose load failed before any UIPage, pages is empty, so getPageIndexById returns -1 for every id, setCurrentPageById returns false, and getPageCount returns 0. Negative ids are matched like any other value, because the comparison is plain equality on getId. Nothing here touches sprites, the XML parsing or the listener wiring, so load's behaviour is unchanged.

A test should pin down the following. Selecting by an id that exists sets getCurrentPageIndex to that page's load position. Selecting by an unknown id returns false and leaves the index and getCurrentPage unchanged. With a repeated id, both getPageIndexById and getPageById resolve to the first page. getCurrentPageId matches the id of getCurrentPage. getPageById still returns null for a missing id.

@@ -1,7 +1,8 @@
 /*
  * Builds pages from a skin XML file, then routes paint, update and pointer input to the page
- * chosen by index. load first reads Sprite entries under ProjectResource into a shared sprite
- * list, then turns each UIPage into a Page filled with its Element and Rect children. Elements
+ * chosen by index, or by the id a UIPage carries in the skin. load first reads Sprite entries
+ * under ProjectResource into a shared sprite list, then turns each UIPage into a Page filled
+ * with its Element and Rect children. Elements
  * look up sprites by resid, so ProjectResource must come before the pages that use it. setListener
  * reaches only pages that already exist, so call it after load. update reports a switch of current
  * page to the listener before updating that page.
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Index into pages in load order, not a page id; getCurrentPage throws
-	 * ArrayIndexOutOfBoundsException when it is outside the vector.
+	 * ArrayIndexOutOfBoundsException when it is outside the vector. setCurrentPageById turns
+	 * a page id into this index and never sets it outside the vector.
 	 */
 	private int currentPage;
 
@@ -214,6 +216,21 @@
 		currentPage = index;
 	}
 	
+	/**
+	 * Makes the first page loaded with the given id current. Returns false and leaves the
+	 * current index unchanged when no page has that id, so a wrong id never leaves the
+	 * manager pointing outside the vector.
+	 */
+	public boolean setCurrentPageById(int id)
+	{
+		int index = getPageIndexById(id);
+		if (index < 0)
+			return false;
+		
+		currentPage = index;
+		return true;
+	}
+	
 	public void addPage(int id){
 		
 		Page page = new Page(id);
@@ -221,19 +238,36 @@
 		
 	}
 	
-	public Page getPageById(int id){
+	/**
+	 * Index of the first page with the given id in load order, or -1 when there is none.
+	 * With a repeated id the later pages are never found, matching getPageById, so the
+	 * page chosen is the one that load filled with elements and rects.
+	 */
+	public int getPageIndexById(int id){
 		
 		for (int i = 0; i < pages.size(); i++){
 			Page page= (Page)pages.elementAt(i);
 			if (page.getId() == id)
-				return page;
+				return i;
 		}
 			
-		return null;
+		return -1;
+	}
+	
+	public Page getPageById(int id){
+		
+		int index = getPageIndexById(id);
+		if (index < 0)
+			return null;
+		return (Page)pages.elementAt(index);
 	}
 	
 	public Page getPage(int index){
 		return (Page)pages.elementAt(index);
+	}
+	
+	public int getPageCount(){
+		return pages.size();
 	}
 	
 	public Sprite getSpriteById(int id){
@@ -262,6 +296,14 @@
 	
 	public int getCurrentPageIndex() {
 		return currentPage;
+	}
+	
+	/**
+	 * Id of the current page as given in the skin; throws like getCurrentPage when the
+	 * current index is outside the vector.
+	 */
+	public int getCurrentPageId() {
+		return getCurrentPage().getId();
 	}
 
 
